The brush-tab tests mostly check the editor's fields, not what gets painted. The colour test only reads brushColor. The size test only reads the brush's currentSize, so nobody checks that a new size or colour reaches the next stroke, or that it leaves strokes already on the canvas alone. The picker test covers one out-of-range index, but not a negative one, a cancelled result, or backing out of the picker. The smallest end of the size seekbar is never tested either. These cases need coverage that checks the painted picture.

Every test opens the brush tab, and the tests that paint probe one pixel, (50, 50), which sits in the middle of a stroke drawn along y 50 from x 20 to 80. That probe works for colour and opacity. It cannot say anything about the stroke's width. The seekbar test drags size to the end and checks that currentSize is 24, and that is the whole check. If the PaintView kept drawing new paths with the old width, or if it redrew every path with the latest width, the test would still pass.

The colour test has the same gap. It proves that OK copies dialog.color into brushColor and that Cancel does not. Nothing paints afterwards, so the test never shows that brushColor reaches the paint used for the next stroke. The first test does paint, but only in brush 0's default grey.

The cheapest way to make width visible is a second probe straight below the first. The pencil starts at size 6, so a stroke along y 50 reaches about three pixels either side. At size 24 it reaches about twelve. A point ten pixels away, (50, 60), falls clearly outside the thin stroke and clearly inside the wide one, with enough margin that antialiasing at the edge does not matter. I name that y once, as EDGE_Y, and describe the probe in the file header next to the existing note about (50, 50).

With that probe, a new test paints once at the default size and expects (50, 60) to be white. It then drags the size seekbar to the end and checks that the probe is still white, so a size change must not widen a stroke already on the canvas. Last, it paints the same line again. The centre is now covered twice, but the edge probe is covered only by the wide stroke, so its colour matches a single stroke at opacity 50. That is the 0x99 red already expected at the centre in the first test, with red equal to blue. Today none of this is checked. The new test fails if the width does not take effect, or if it takes effect on old strokes as well.

The opposite end of the size seekbar is untested. The existing comment says the pencil runs from 2 to 24, and progress 18 for size 6 means progress is the percentage of that range. Dragging from x 10 back to x 0 should therefore show "2" in the popup while the brush still reports 6. On ACTION_UP the progress should be 0 and the size 2. This mirrors the existing drag to the right end and checks the same rule: the size applies only when the drag ends.

The drag-and-release pattern now appears several times. I add a small helper that presses at x 10, moves to a given x and lifts. The existing seekbar test keeps its step-by-step touches because it asserts between them. The new width test needs no intermediate checks, so it uses the helper. I do not rewrite the old test to use it, because that would change a test that already reads well.

For colour, the existing OK path ends with brushColor equal to 0xFF00FF00. I follow that with a stroke and read the probe. Pure green at opacity 50 over white gives green of 0.5·255 + 0.5·255 = 255. Red and blue come out at 0.5·0 + 0.5·255, about 0x80. So I expect green near 0xFF, red near 0x80 and red equal to blue, using the same tolerance of 3 as the grey check. Under the present code a broken link between brushColor and the paint would still leave that test green. With the stroke, it would read grey 0x99 and fail.

The reverse question for colour gets its own small test. It paints in grey, sets a new colour with setBrushColor, which the wheel test already calls, and checks that the captured pixel at (50, 50) has not changed. A paint view that stores paths but draws them all with one shared paint would recolour history, and this catches that.

For the picker, the current test passes brushId 3 with RESULT_OK and expects selectedBrushId to stay 2. An index of -1 is just as far outside the list and is the value a caller might use as "none", so I check it the same way. The result code is never tested on its own. I send RESULT_CANCELED with a valid index, 0. The editor must keep brush 2 and keep showing the soft texture, because only a RESULT_OK result from the picker means a choice was made.

The realistic cancel path is Back in the picker, not a hand-built intent. A separate test starts the picker from the editor's button, builds BrushSelectActivity from that exact intent, as the existing test does, and calls onBackPressed. The picker should be finishing with RESULT_CANCELED. The result then goes back through receiveResult with null data, which is what the platform delivers after Back. The editor should still report brush 0 both on the PaintView and in selectedBrushId. The null data matters. An onActivityResult that reads the extra before checking the result code would throw here, while the hand-built RESULT_CANCELED intent above would not reveal it.

I considered asserting that picking brush 2 also switches brushColor to brush 2's colour, since the editor starts with brushes[0].color. Whether picking a brush should override a colour the user chose is a product decision, not something these tests establish, so I leave it out. I also leave out the low end of opacity. Nothing in the file says what the minimum is, and guessing a popup text there would pin down a number I cannot justify.

To sum up with examples: with the pencil at size 6, one stroke leaves (50, 60) white, both now and afterwards. After dragging size to the full width and painting again, (50, 60) reads about 0x99 in red and blue, where an ignored size would leave it white. After choosing green and painting, (50, 50) reads about 0x80 red, 0xFF green and 0x80 blue, where an ignored colour would give 0x99 grey.

No new imports are needed. Color, MotionEvent, PopupSeekBar, Intent, Activity and the Robolectric shadows are already imported. No existing assertion is removed or loosened. The old tests keep their order and expectations, and the new cases only add checks beside them.

@@ -5,6 +5,8 @@
  * save, picking a brush in BrushSelectActivity and feeding the result back, the size and opacity
  * seekbars, and the colour dialog. Strokes are made by sending synthetic MotionEvents to lnr_draw.
  * The pixel at (50, 50) sits on the stroke, so it serves as the probe.
+ * A second probe, ten pixels below it at (50, 60), lies outside a stroke of the pencil's size 6
+ * and inside one of size 24, so it shows the width that a stroke was painted with.
  */
 package com.norsalix.app.photopenamelikhe;
 
@@ -53,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorBrushTest {
 
+    /** The y of the edge probe, ten pixels below the stroke's line. */
+    private static final int EDGE_Y = 60;
+
     /**
      * The main looper is drained after the tab click so that work posted by the switch has run
      * before the test looks at views.
@@ -91,6 +96,16 @@
     private static int textureOf(SavePhotolatest editor) {
         ImageView button = editor.findViewById(R.id.firstBrushButton);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the seekbar near its start, drags the thumb to x and lets go, which commits the
+     * value.
+     */
+    private static void drag(PopupSeekBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, x, 5);
+        touch(bar, MotionEvent.ACTION_UP, x, 5);
     }
 
     @Test
@@ -174,6 +189,31 @@
         // An index outside the list is ignored
         editor.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("brushId", 3));
         assertEquals(2, editor.selectedBrushId);
+        // So is a negative index.
+        editor.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("brushId", -1));
+        assertEquals(2, editor.selectedBrushId);
+        // A result without RESULT_OK changes nothing, even when it carries a valid index.
+        editor.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("brushId", 0));
+        assertEquals(2, editor.selectedBrushId);
+        assertEquals(R.drawable.texture_soft, textureOf(editor));
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheBrush() {
+        SavePhotolatest editor = openBrushTab();
+        editor.findViewById(R.id.firstBrushButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        BrushSelectActivity select = Robolectric.buildActivity(BrushSelectActivity.class,
+                started.intent).setup().get();
+        // Back finishes the picker without a result, which the editor receives as
+        // RESULT_CANCELED with no data.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        PaintView paint = editor.findViewById(R.id.paint_view);
+        assertEquals(0, paint.getBrush().index);
+        assertEquals(0, editor.selectedBrushId);
     }
 
     @Test
@@ -206,6 +246,44 @@
         assertEquals(0xFF333333, strokeAndCapture(editor));
     }
 
+    @Test
+    public void sizeSeekbarWidensTheNextStrokeOnly() {
+        SavePhotolatest editor = openBrushTab();
+        PaintView paint = editor.findViewById(R.id.paint_view);
+        PopupSeekBar size = editor.findViewById(R.id.sizePopupSeekbar);
+        // At the pencil's size 6 the stroke along y 50 does not reach the edge probe.
+        strokeAndCapture(editor);
+        assertEquals(Color.WHITE, editor.captureDrawing().getPixel(50, EDGE_Y));
+
+        // A new size must not widen the stroke already on the canvas.
+        drag(size, size.getWidth());
+        assertEquals(24, paint.getBrush().currentSize, 0);
+        assertEquals(Color.WHITE, editor.captureDrawing().getPixel(50, EDGE_Y));
+
+        // The next stroke along the same line is 24 wide, so it covers the edge probe with the
+        // same grey that a single stroke leaves at the centre.
+        strokeAndCapture(editor);
+        int edge = editor.captureDrawing().getPixel(50, EDGE_Y);
+        assertEquals(0x99, Color.red(edge), 3);
+        assertEquals(Color.red(edge), Color.blue(edge));
+    }
+
+    @Test
+    public void sizeSeekbarStopsAtTheSmallestSize() {
+        SavePhotolatest editor = openBrushTab();
+        PaintView paint = editor.findViewById(R.id.paint_view);
+        PopupSeekBar size = editor.findViewById(R.id.sizePopupSeekbar);
+        // Dragging back to the start shows the pencil's smallest size, 2, and commits it only on
+        // release.
+        touch(size, MotionEvent.ACTION_DOWN, 10, 5);
+        touch(size, MotionEvent.ACTION_MOVE, 0, 5);
+        assertEquals("2", popupText(size, R.id.sizePopupText));
+        assertEquals(6, paint.getBrush().currentSize, 0);
+        touch(size, MotionEvent.ACTION_UP, 0, 5);
+        assertEquals(0, size.getProgress());
+        assertEquals(2, paint.getBrush().currentSize, 0);
+    }
+
     /**
      * Reads the value text inside the seekbar's popup, with the popup layout's text id passed in.
      */
@@ -235,6 +313,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF00FF00, editor.brushColor);
+        // The next stroke is painted in that green at opacity 50: full green, and half of the
+        // white background left in red and blue.
+        int pixel = strokeAndCapture(editor);
+        assertEquals(0xFF, Color.green(pixel), 3);
+        assertEquals(0x80, Color.red(pixel), 3);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void newColourLeavesEarlierStrokesAlone() {
+        SavePhotolatest editor = openBrushTab();
+        int grey = strokeAndCapture(editor);
+        editor.setBrushColor(0xFF00FF00);
+        assertEquals(0xFF00FF00, editor.brushColor);
+        // Only strokes painted from now on take the new colour.
+        assertEquals(grey, editor.captureDrawing().getPixel(50, 50));
     }
 
     @Test
